The forgot-password screen lets people send as many reset emails as they can tap. While a reset request is running, the action at the bottom stays active, so two or three quick taps start two or three requests and stack up the same confirmation dialog. Once an email has gone out, nothing stops an immediate resend either. The action should stay inactive while a request is running and for a short while after an email has been sent, even if the screen's views are recreated in between. It should then become usable again on its own.

Today `updateBottomAction` has one rule: the bottom action is activated and clickable whenever the address field is non-empty. Nothing else feeds into it. `ResetClickHandler.invoke` checks the email. If it is valid, it hides the snackbar, builds a `Completable` from `PasswordResetEmitter` and subscribes. The subscription goes into the presenter's composite disposable. None of this touches the bottom action, so it stays clickable for the whole life of the request.

With "user@example.com" in the field and three quick taps, the present code creates three `PasswordResetEmitter` completables and subscribes to all three. If they succeed, `onResetEmailSent` runs three times and shows three `ConfirmDialogFragment`s under the same "resetPassword" tag. The user also gets several emails. After the dialog is dismissed the field is still non-empty, so the action is immediately usable and another email can follow at once.

I want two extra conditions in `updateBottomAction`. One holds while a request is running. The other holds for a fixed period after a successful send. I will keep a boolean `isResetInProgress` and a timestamp `resendAvailableAt` on the fragment, and `updateBottomAction` will require both to allow the action. The email check stays where it is. An invalid address such as "a" still leaves the action enabled, because the invalid branch never takes the lock and the user should be able to correct the address and try again.

For the delay I will store an absolute `SystemClock.elapsedRealtime()` deadline rather than a "locked" flag that a timer flips back. A deadline is right by construction whenever it is read. It does not depend on a timer surviving, and it is immune to wall-clock changes. A small helper, `isResendDelayed`, compares the clock to the deadline. Since the field starts at 0 and elapsed realtime is never negative, a fresh fragment is not delayed.

A deadline alone does not re-enable the view, though. Something has to call `updateBottomAction` when the deadline passes. That is the job of `scheduleResendRefresh`. It disposes any earlier timer and computes the remaining time. If any time remains, it subscribes to `Completable.timer(remaining, TimeUnit.MILLISECONDS)` composed with `SchedulerHolder.scheduler`, the same way the reset request is composed, so the callback should land on the same thread the snackbar code already runs on. The callback refreshes the action only when `getView()` is non-null, because `findCachedViewById` returns null without a root view and the cast chain would then throw.

The lock for a running request has to be released on every way the request can end. I am using `doFinally` rather than pairing `doOnComplete` with `doOnError`. The request lives in the presenter's composite disposable, which is probably cleared when the view detaches. Disposal fires neither complete nor error, and with only those two hooks `isResetInProgress` would stay true on the fragment instance. After a configuration change, `initViews` would then draw a permanently dead button. `doFinally` also runs on dispose, and it guards its view access with `getView() != null` for the same reason as the timer. The existing `doOnError` keeps showing the message, and the subscriber's error consumer still only logs.

Ordering matters on success. `doFinally` runs after the downstream `onComplete`, so `ForgotPasswordResetAction` reaches `onResetEmailSent` through the presenter first, probably synchronously. That sets the deadline and starts the timer. Only afterwards does `doFinally` clear `isResetInProgress` and refresh, by which time `isResendDelayed` is true and the button stays off. On failure, the deadline is never set, so clearing the flag re-enables the action at once and the user can retry.

`onResetEmailSent` sets the deadline before its `context != null` check. The email has been sent whether or not a dialog can be shown, so the delay must apply even when the fragment is detached. The action is refreshed only when the view exists. The dialog code itself is untouched.

View recreation needs two small hooks. `onDestroyView` disposes the timer, because the timer does nothing but refresh views that are about to be dropped. `initViews` calls `scheduleResendRefresh` after its initial `updateBottomAction`. A rebuilt screen then starts disabled if the deadline is still in the future and is re-enabled when the remaining time runs out. I assume `initViews` runs for each new view hierarchy, which is probably how the base fragment wires it. The comments on the initial state and on `updateBottomAction` need rewording, since an empty field is no longer the only thing that disables the action.

`setClickable(false)` should already stop clicks, but I also add a guard at the top of `ResetClickHandler.invoke`. It returns `Unit.INSTANCE` when a request is running or the delay is active. That covers a click that is queued before the state changes, or a call made some other way. The guard sits before the email check, so a locked screen never flags the field as an error either.

With the fix, the three quick taps on "user@example.com" give one request. The first tap sets `isResetInProgress` and deactivates the action, and any tap that still gets through returns early. After success the action stays inactive for `RESEND_DELAY_MILLIS`, 30000 ms, then becomes active again with the field unchanged. If the request fails, the snackbar shows the error and the action is active again as soon as the request terminates. Callers are unaffected: `injectForgotPassword` still assigns `presenter` as before, and starting the fragment from the auth screen is unchanged.

Tests should pin down a few things. A second click while the first request is pending does not subscribe again. Success leaves the action inactive until the delay expires and active afterwards. Failure and disposal both release the lock. An invalid address never takes the lock. Destroying and recreating the view inside the delay keeps the action inactive until the original deadline, not a fresh one.

@@ -1,6 +1,7 @@
 package ui.forgotpassword;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,14 +39,51 @@
 public final class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordView {
     public HashMap viewCache;
     public ForgotPasswordPresenter presenter;
+    // True while a reset request is running, so a second click cannot start another one.
+    public boolean isResetInProgress;
+    // Elapsed realtime before which no further reset email may be requested, or 0 when none was sent.
+    public long resendAvailableAt;
+    public Disposable resendTimer;
+
+    private static final long RESEND_DELAY_MILLIS = 30000L;
 
     public final void updateBottomAction() {
         TextView tvBottomAction = (TextView) findCachedViewById(R.id.tvBottomAction);
-        // The action is active and clickable only while the address field is non-empty. For
-        // example, "" disables it and "a" enables it, before any email check.
-        boolean isEnable = ((InputView) findCachedViewById(R.id.inputAddress)).getText().length() != 0;
+        // The action is active and clickable only while the address field is non-empty, no reset
+        // request is running and the resend delay after a sent email has passed. For example, ""
+        // disables it and "a" enables it, before any email check.
+        boolean isEnable = ((InputView) findCachedViewById(R.id.inputAddress)).getText().length() != 0
+                && !this.isResetInProgress
+                && !this.isResendDelayed();
         tvBottomAction.setActivated(isEnable);
         tvBottomAction.setClickable(isEnable);
+    }
+
+    // Whether a reset email was sent less than RESEND_DELAY_MILLIS ago.
+    public final boolean isResendDelayed() {
+        return SystemClock.elapsedRealtime() < this.resendAvailableAt;
+    }
+
+    // Refreshes the action once the resend delay ends, as long as the view still exists.
+    public final void scheduleResendRefresh() {
+        if (this.resendTimer != null) {
+            this.resendTimer.dispose();
+            this.resendTimer = null;
+        }
+
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        this.resendTimer = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                .compose(SchedulerHolder.scheduler)
+                .subscribe(() -> {
+                    this.resendTimer = null;
+                    if (this.getView() != null) {
+                        this.updateBottomAction();
+                    }
+                });
     }
 
     @Override
@@ -63,8 +102,11 @@
         });
         TextView tvBottomAction = (TextView) findCachedViewById(R.id.tvBottomAction);
         tvBottomAction.setOnClickListener(new ForgotClickListener(new ResetClickHandler(this)));
-        // Sets the starting state from the current text, so an empty field starts disabled.
+        // Sets the starting state from the current text and any pending resend delay, so an empty
+        // field or a recently sent email starts disabled.
         this.updateBottomAction();
+        // A view recreated during the resend delay is enabled again when the delay ends.
+        this.scheduleResendRefresh();
     }
 
     @Override
@@ -103,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.resendTimer != null) {
+            // The timer only refreshes views, so it stops with them; initViews starts it again.
+            this.resendTimer.dispose();
+            this.resendTimer = null;
+        }
         if (this.viewCache != null) {
             // Views cached from the old hierarchy must not be reused after the view is recreated.
             this.viewCache.clear();
@@ -112,6 +159,13 @@
 
     @Override
     public void onResetEmailSent() {
+        // The email is out whether or not a dialog can be shown, so the resend delay always starts.
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        this.scheduleResendRefresh();
+        if (this.getView() != null) {
+            this.updateBottomAction();
+        }
+
         Context context = this.getContext();
         // Without a context, for example when detached, no dialog is shown.
         if (context != null) {
@@ -164,6 +218,11 @@
         @Override
         public Unit invoke(Object view) {
             ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.receiver;
+            // A click that slips through while a request runs or the resend delay lasts is ignored.
+            if (fragment.isResetInProgress || fragment.isResendDelayed()) {
+                return Unit.INSTANCE;
+            }
+
             String email = ((InputView) fragment.findCachedViewById(R.id.inputAddress)).getText();
             // An invalid email marks the field and shows a message, and no request is sent.
             if (!CountryFlags.isValidEmail(email)) {
@@ -186,9 +245,20 @@
 
                 // doOnError shows the error text in the snackbar before the subscriber's error
                 // handler logs it.
+                // Locks the action until the request ends, whichever way it ends.
+                fragment.isResetInProgress = true;
+                fragment.updateBottomAction();
                 Completable reset = Completable.create(new PasswordResetEmitter(FirebaseAuth.getInstance(), email))
                         .compose(SchedulerHolder.scheduler)
-                        .doOnError(error -> ((SnackBarView) fragment.findCachedViewById(R.id.snackBar)).show(error.getMessage()));
+                        .doOnError(error -> ((SnackBarView) fragment.findCachedViewById(R.id.snackBar)).show(error.getMessage()))
+                        .doFinally(() -> {
+                            // Also runs when the presenter disposes the request, so the lock never
+                            // outlives it; views are touched only while they exist.
+                            fragment.isResetInProgress = false;
+                            if (fragment.getView() != null) {
+                                fragment.updateBottomAction();
+                            }
+                        });
                 // Success calls onResetEmailSent through the presenter's view, and failure is only
                 // logged.
                 Disposable disposable = reset.subscribe(new ForgotPasswordResetAction(presenter), new ForgotPasswordConsumer(ForgotPasswordErrorHandler.instance));
